Closing the car specifications dialog without pressing Done still leaves its effects on the CarSpecsResponse that the caller passed in. Opening it marks the old selection on the caller's items, and every tap changes them further, so a choice the user backs out of looks the same as a confirmed one. Even the view-only mode overwrites the flags. Only a choice confirmed with Done in an editable dialog should remain on the caller's items. Any other way of closing should leave the kept items' selected flags as they were before the dialog was shown.

The dialog has no selection state of its own. In onCreateView it filters lookups.specs into groups and then sets the selected flag of every kept item according to oldIds. After that, as the header comment says, every control writes straight into those flags, and Done collects the chosen items by reading them. The items are the caller's own objects, because filter builds a new list but keeps the same elements.

The cause of the problem is that nothing ever undoes those writes. The header comment even states that the flags stay set on the caller's objects after the dialog closes. That is reasonable after Done, but it is equally true after back or a touch outside, where the user has confirmed nothing. It is also true with justShow, because the marking line runs before justShow is considered at all. TripDetailsViewModel passes its lookups object straight into the constructor, and other screens do much the same, so the same response is probably kept and reused. Any code that reads selected from it then sees picks that were abandoned.

Take kept items with ids 3, 4 and 7, where only item 4 is flagged, and open the dialog with oldSelectedItems "3, 7". Today items 3 and 7 become selected, item 4 is cleared, and pressing back leaves it that way. With the new behaviour the dialog shows the same 3 and 7 while it is open, but pressing back gives the caller item 4 flagged and items 3 and 7 clear again. If the user instead also ticks item 4 and presses Done in an editable dialog, all three stay flagged, exactly as now.

I considered giving the dialog its own set of chosen items and leaving the flags alone until Done. That is a cleaner separation, but every control and the code behind Done would have to change its source of truth, which is a lot of movement for this fault. Recording the flags just before they are overwritten, and writing them back if the choice is not confirmed, leaves the selection logic untouched. Re-marking from oldSelectedItems on cancel would be shorter still, but it is wrong: in the example it would leave items 3 and 7 flagged and item 4 cleared, and it would still alter the objects in view-only mode.

The write-back belongs in onDestroyView, because every route out of a shown dialog passes through it, including a configuration change that destroys the view without any button being pressed. It also pairs naturally with onCreateView, where the values are recorded. The recorded values are pairs of item and flag in a list, not a map keyed by item. A map would depend on how CarSpecItem defines equality, and if selected takes part in that, the keys would change under it.

The confirmed state has to be reset each time the view is created. McompleteTheShipmentViewModel keeps the dialog in a property, so one instance may be shown more than once, and a Done from the first showing must not protect a cancelled second one. Inside the Done handler I set it only in the branch guarded by !justShow, and before the chosen items are collected, so pressing Done in view-only mode counts as closing without a choice.

One difference is visible to callers: a flag no longer reflects the old selection after a cancelled or view-only dialog. Code that relied on opening the dialog to seed the flags would notice, although I think that is unlikely, and it still has to be checked. While the dialog is open the flags still hold the pending picks, and the header comment has to say which of them survive.

A test should open the dialog over items whose flags differ from oldSelectedItems, change a pick, dismiss it without Done and check that every flag has its earlier value. A second case should confirm with Done and check that the new flags remain. Two more are worth having: Done with justShow set, which must restore the flags, and the same instance confirmed once, shown again and then cancelled.

@@ -2,9 +2,11 @@
  * Builds a spec picker from a CarSpecsResponse. It keeps the groups whose car_type_id matches
  * either given id and marks the items listed in the old selection. Single groups become radio
  * rows, multi groups one checkbox list, and wheels and tails groups one radio list each. Every
- * control writes straight into the items' selected flags, which are the only selection state, and
- * Done reads those flags across the kept groups. The flags live on the passed CarSpecsResponse
- * objects, so they stay set on the caller's objects after the dialog closes.
+ * control writes straight into the items' selected flags, which are the only selection state while
+ * the dialog is open, and Done reads those flags across the kept groups. The flags live on the
+ * passed CarSpecsResponse objects, so a choice confirmed with Done stays set on the caller's
+ * objects after the dialog closes. Closing it any other way, or with justShow, puts back the flags
+ * that the objects had before the dialog was shown.
  */
 package com.GalneZo.rag3fady
 
@@ -48,6 +50,11 @@
     // The kept groups; Done collects selections only from these, so items of other car types are
     // never reported.
     private lateinit var groups: List<CarSpecGroup>
+    // The kept items with the selected flags they had before this dialog marked the old selection.
+    // A list of pairs and not a map, so that nothing depends on how the items compare.
+    private var flagsBefore: List<Pair<CarSpecItem, Boolean>> = emptyList()
+    // Set only by Done in an editable dialog; while it is false, closing restores flagsBefore.
+    private var confirmed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AdditinalCarSpecificationsLayoutBinding.inflate(inflater, container, false)
@@ -56,9 +63,14 @@
         // drop all others.
         groups = lookups.specs.filter { it.car_type_id == car_type_id || it.car_type_id == parent_car_type_id }
         val oldIds = idList(oldSelectedItems)
+        val keptItems = groups.flatMap { it.items }
+        // The flags belong to the caller's objects, so they are recorded before being overwritten.
+        // The same instance may be shown again, so an earlier Done must not count for this showing.
+        flagsBefore = keptItems.map { it to it.selected }
+        confirmed = false
         // Overwrites every kept item's flag, so a choice left from an earlier use is replaced by
         // the old ids; e.g. oldSelectedItems "3, 7" checks items 3 and 7 only.
-        groups.forEach { group -> group.items.forEach { it.selected = it.id in oldIds } }
+        keptItems.forEach { it.selected = it.id in oldIds }
 
         // Each single group gets its own radio set, but the header shows only the first group's
         // title, falling back to the string resource when that title is empty.
@@ -108,6 +120,8 @@
 
         binding.doneBtn.setOnClickListener {
             if (!justShow) {
+                // From here on the flags are the user's decision and stay on the caller's objects.
+                confirmed = true
                 // Example: selected items named "Crane" (id 4) and "Cover" (id 9) yield "Crane,
                 // Cover" and "4,9"; ids are joined without spaces, which idList also accepts.
                 val chosen = groups.flatMap { it.items }.filter { it.selected }
@@ -120,6 +134,18 @@
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unconfirmed choice is undone:
+     * the caller's items get back the flags they had before the dialog was shown.
+     */
+    override fun onDestroyView() {
+        if (!confirmed) {
+            flagsBefore.forEach { (item, wasSelected) -> item.selected = wasSelected }
+        }
+        flagsBefore = emptyList()
+        super.onDestroyView()
     }
 
     // Buttons are added in the same order as group.items, which the click handler relies on to map
